The engine stretches the layout to fill whatever screen it runs on. The camera always spans the configured layout size, and the horizontal and vertical touch scales are worked out separately, so on a screen whose shape differs from the layout, art and text come out distorted. The scales are also computed only once at start, so a later surface size change leaves drawing and touch mapping stale. The layout should keep its own aspect ratio, centred with black bars, and touches should map into it correctly. The mapping should be recomputed whenever the surface size changes.

Today the EngineListener's create sets the camera to an orthographic view of HlgeConfig.CONF_SCREEN_WIDTH by HlgeConfig.CONF_SCREEN_HEIGHT layout units. It sets Engine.scaleX and Engine.scaleY to the layout size divided by Gdx.graphics' width and height. The comment there says Form multiplies touches by those factors. The two factors are independent, so whenever the screen's aspect ratio differs from the layout's, the picture is stretched along one axis. The same unequal factors turn touches back into layout units, so input at least agrees with the distorted picture. Nothing here ever updates the scales again: EngineListener does not override resize. If the surface changes size after create, the mapping keeps the old values.

What I want is the usual letterbox. I pick a single fit factor so that the whole layout fits inside the surface. I centre the resulting rectangle, clear the whole surface black, and draw only inside that rectangle. Touches are shifted so the rectangle's top-left corner is the origin before Form scales them.

The code already points to the simplest way to get there. Form multiplies raw coordinates by Engine.scaleX and Engine.scaleY. If I set those factors from the letterboxed rectangle instead of the full surface, and subtract the rectangle's offset in the input adapter, Form needs no change at all. The camera can also stay as it is. It already spans exactly the layout in layout units, and only the GL viewport it lands in changes. One alternative is to shrink or pad the camera's world size instead of the viewport. That would show layout coordinates outside 0..width, forms would draw into the bars, and every form would have to care. Restricting the GL viewport keeps the whole change inside this listener.

The computation goes in one private helper that takes a surface width and height. The fit factor is the larger of layout width over surface width and layout height over surface height, which is layout units per pixel along the tighter axis. The viewport's pixel size is the layout size divided by that factor, rounded. It is also clamped to the surface so float rounding can never push it a pixel past the edge. The left and top offsets are half the spare space. For GL the bottom offset is also needed, because glViewport counts from the bottom edge while touches count from the top. I store it as the surface height minus the top offset minus the viewport height, so an odd spare pixel lands consistently. Engine.scaleX and Engine.scaleY then become the layout size over the viewport size. These are equal up to rounding, so the picture is no longer stretched.

Create calls the helper with Gdx.graphics' current size in place of the two scale lines. A resize override calls it with the sizes libGDX passes. Calling it from create as well gives a valid mapping even if a touch or frame arrives before the first resize. The helper ignores a zero or negative width or height, which a hidden surface can report, and keeps the last good mapping.

Render keeps clearing with black first, and the clear covers the whole surface, bars included. Only after the clear does it set glViewport to the letterboxed rectangle. I set the viewport every frame rather than only in resize. The Android backend probably resets the viewport to the full surface when the surface changes, and setting it just before drawing makes the order of those calls irrelevant. Because glViewport is GL state, it confines the ShapeRenderer in Engine.shapes as well as the SpriteBatch.

For input, touchDown now also requires the touch to start inside the rectangle, and it returns false for a touch on a bar. It passes coordinates minus the left and top offsets. It still casts to float so Form's float overload runs and finds the pressed node. TouchUp and touchDragged get the same shift but no inside check. A press that starts in the game and slides onto a bar must still reach Form, so the pressed node is released. Those calls may now carry negative layout coordinates or ones past the layout size. Form's hit tests probably treat those as misses, but that still has to be checked. The loading check stays first in all three, and keyDown is untouched.

Take a 480 by 800 layout on a 1080 by 1920 surface. Today scaleX is 480/1080 ≈ 0.444 and scaleY is 800/1920 ≈ 0.417, so the layout is stretched vertically. With the new lines the fit factor is max(0.444, 0.417) ≈ 0.444 and the viewport is 1080 by 1800 pixels. That leaves viewX at 0, viewTop at 60 and viewBottom at 60, and both scales become about 0.444. A touch at pixel (540, 960) gives (240, 400) today. Under the new lines it is shifted to (540, 900) and scaled to (240, 400), the centre either way. A touch at pixel y 60 maps to layout y 25 today and to 0 now, the top edge of the drawn layout, which is where the picture's top edge now is. A touch starting at pixel y 30 maps to 12.5 today. Now it lies on the bar and touchDown ignores it.

Where the surface already has the layout's aspect ratio, for example 960 by 1600 for this layout, both ratios are 0.5. The viewport is the full surface with zero offsets and both scales are 0.5, the same values as the current code gives. So games that match their screen see no difference.

A few things outside this listener may depend on the old full-screen mapping. Any code that reads Gdx.input.getX or getY directly, or computes from Gdx.graphics' size, would now be off by the bar offsets. The library's forms probably go through Form's touch methods, but that still has to be checked. Anything that sets its own projection on Engine.shapes should keep working, since the viewport rather than the projection changed.

The comments need to follow. The comment above the old scale lines describes units per pixel of the whole screen, and it goes. The new helper explains that the scales now refer to the letterboxed area. The touchDown comment gains a sentence about bars and shifting. The file header and the EngineListener summary mention the letterbox and the resize handling, so the description of what the activity does stays true.

A test should pin down the helper's arithmetic for a few shapes. A taller surface gives bars top and bottom, a wider one bars left and right, and an exact fit gives zero offsets and unchanged scales. A case with an odd spare pixel count should show viewTop plus viewHeight plus viewBottom equal to the surface height. The test should also check that a touchDown on a bar returns false without reaching Form, while a touchUp there is still delivered, shifted. A zero-size resize should leave the previous scales in place.

Nothing else in the activity changes. Setup, the lifecycle overrides, the toast handler and the public static members stay as they are, so the callers that use instance, actions, quit, onSceneChange, getSdkVersion and the abstract billing callbacks compile and behave as before.

@@ -2,7 +2,9 @@
  * Hosts the game on Android. A subclass calls setup during its startup; setup records the
  * activity, copies the game's settings, loads saved data, makes the action object and hands an
  * EngineListener to libGDX. The listener builds the renderers, runs the Initializer hooks, pushes
- * the splash form and routes each frame and input event to the top form of ScreenManager.
+ * the splash form and routes each frame and input event to the top form of ScreenManager. The
+ * layout keeps its own aspect ratio, centred on the screen with black bars, and touches are mapped
+ * into that area; the mapping is redone whenever the surface changes size.
  */
 package com.garrilio.lib;
 
@@ -110,11 +112,20 @@
 	/**
 	 * Runs the game: startup hooks, the loader and the first form on create; tweens and the forms
 	 * every frame; touches to the top form and the back key to the action class's back(), none
-	 * while a form is being built.
+	 * while a form is being built. The layout is letterboxed into the surface on create and on
+	 * every resize.
 	 */
 	private final class EngineListener extends ApplicationAdapter {
 		private SpriteBatch batch;
 		private OrthographicCamera camera;
+		// The letterboxed area in screen pixels. viewX and viewTop are measured from the left and
+		// top edges, as touches are; viewBottom is measured from the bottom edge, as glViewport
+		// wants it.
+		private int viewX;
+		private int viewTop;
+		private int viewBottom;
+		private int viewWidth;
+		private int viewHeight;
 
 		@Override
 		public void create() {
@@ -125,10 +136,9 @@
 			// True makes y grow downward, matching the nodes' y-down layout; the view spans layout
 			// units, not pixels.
 			camera.setToOrtho(true, HlgeConfig.CONF_SCREEN_WIDTH, HlgeConfig.CONF_SCREEN_HEIGHT);
-			// Layout units per pixel: a 480-unit layout on a 1080-pixel-wide screen gives 480/1080
-			// ≈ 0.444, and Form multiplies touches by this.
-			Engine.scaleX = (float) HlgeConfig.CONF_SCREEN_WIDTH / Gdx.graphics.getWidth();
-			Engine.scaleY = (float) HlgeConfig.CONF_SCREEN_HEIGHT / Gdx.graphics.getHeight();
+			// resize redoes this when the surface changes; doing it here gives the first frame and
+			// any touch before the first resize a valid mapping.
+			updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			initializer.preInit();
 			initializer.loadSounds();
 			initializer.initGame();
@@ -142,18 +152,22 @@
 				public boolean touchDown(int x, int y, int pointer, int button) {
 					// The float cast selects Form's float overload, which also finds the pressed
 					// node; touchUp and touchDragged use the int overloads. While
-					// ScreenManager.loading is set, each event returns false.
-					return !ScreenManager.loading && ScreenManager.top().touchDown((float) x, (float) y, pointer, button);
+					// ScreenManager.loading is set, each event returns false. Coordinates are
+					// shifted so the letterboxed area's top-left corner is 0,0; a touch that starts
+					// on a bar is ignored.
+					return !ScreenManager.loading && insideView(x, y)
+							&& ScreenManager.top().touchDown((float) (x - viewX), (float) (y - viewTop), pointer, button);
 				}
 
 				@Override
 				public boolean touchUp(int x, int y, int pointer, int button) {
-					return !ScreenManager.loading && ScreenManager.top().touchUp(x, y, pointer, button);
+					// Not limited to the area, so a press that slides onto a bar is still released.
+					return !ScreenManager.loading && ScreenManager.top().touchUp(x - viewX, y - viewTop, pointer, button);
 				}
 
 				@Override
 				public boolean touchDragged(int x, int y, int pointer) {
-					return !ScreenManager.loading && ScreenManager.top().touchDragged(x, y, pointer);
+					return !ScreenManager.loading && ScreenManager.top().touchDragged(x - viewX, y - viewTop, pointer);
 				}
 
 				@Override
@@ -171,6 +185,9 @@
 			Engine.tweenManager.update(Gdx.graphics.getDeltaTime());
 			Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			// The clear covers the whole surface, bars included; drawing is confined to the
+			// letterboxed area. Set every frame, since the surface may have reset the viewport.
+			Gdx.gl.glViewport(viewX, viewBottom, viewWidth, viewHeight);
 			camera.update();
 			batch.setProjectionMatrix(camera.combined);
 			ScreenManager.top().update();
@@ -178,5 +195,35 @@
 			ScreenManager.draw(batch);
 			batch.end();
 		}
+
+		@Override
+		public void resize(int width, int height) {
+			updateViewport(width, height);
+		}
+
+		/**
+		 * Fits the layout into a width by height pixel surface at its own aspect ratio, centred,
+		 * and sets Engine.scaleX and Engine.scaleY to layout units per pixel of that area; Form
+		 * multiplies the shifted touches by them.
+		 */
+		private void updateViewport(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				// A hidden surface can report no size; keep the last mapping until a real one comes.
+				return;
+			}
+			float fit = Math.max((float) HlgeConfig.CONF_SCREEN_WIDTH / width,
+					(float) HlgeConfig.CONF_SCREEN_HEIGHT / height);
+			viewWidth = Math.min(width, Math.round(HlgeConfig.CONF_SCREEN_WIDTH / fit));
+			viewHeight = Math.min(height, Math.round(HlgeConfig.CONF_SCREEN_HEIGHT / fit));
+			viewX = (width - viewWidth) / 2;
+			viewTop = (height - viewHeight) / 2;
+			viewBottom = height - viewTop - viewHeight;
+			Engine.scaleX = (float) HlgeConfig.CONF_SCREEN_WIDTH / viewWidth;
+			Engine.scaleY = (float) HlgeConfig.CONF_SCREEN_HEIGHT / viewHeight;
+		}
+
+		private boolean insideView(int x, int y) {
+			return x >= viewX && x < viewX + viewWidth && y >= viewTop && y < viewTop + viewHeight;
+		}
 	}
 }
